The remark screen treats preset tags as append-only. Tapping a tag that is already in the remark adds it a second time, and the only way to take it back out is to edit the text by hand. The tags also look the same whether or not they are in the remark. When there is free text that does not end in a comma, a tapped tag is glued straight onto the last word.

Tapping a tag that is already present should remove it. Tags that are present should look chosen, and should stay in step with manual typing. A newly added tag should always become a separate comma-separated item.

Today each preset string from "presetremark" becomes a `TextView` in a row of `postitem_layout`. Every tag gets the same click listener. The listener reads the current text, moves the cursor to the end when the text is not empty, and inserts the tag's text followed by a comma at the selection start. Nothing checks what is already in the field. The tags are drawn once in `#666666` on the `shape_take_comment` background and never change their look.

That causes three problems. The first is duplication. With the remark "A,B," a tap on the tag "A" gives "A,B,A,". A user who taps a tag by mistake has to find it in the edit field and delete the characters, comma included. The tag row invites tapping, so it is odd that it can only add and never take back.

The second is feedback. With several presets on the screen, the user has to read the text to find which ones are already in. The screen opens with whatever `comment` extra the caller passes, which is probably an earlier remark, so it often starts with some tags already chosen and gives no sign of which.

The third is separation. If the remark is "hello" and the user taps "A", the cursor moves to the end and the insert produces "helloA,". The comment in the click handler says the tag is appended "after existing text". That is true, but with no separator the tag becomes part of the free text. The trailing comma shows the screen means the remark to be a comma-separated list of items, and this case breaks that.

I make a tag a toggle whose state comes from the text itself. The text is the only thing the screen returns, and the user can change it by hand at any time. Any separate "chosen" flag would drift from the text as soon as the user types or deletes. So I define membership against the text: a tag is in the remark when one of the comma-separated items, trimmed, equals the trimmed tag. A small helper does this with `split(",", -1)`. The limit of -1 keeps empty trailing pieces, which matters for removal.

Removal uses the same split. It drops the first item equal to the tag and joins the rest back with commas through `TextUtils.join`, which the platform already provides alongside the `TextUtils` calls the file makes. "A,B," splits into "A", "B" and an empty string. Dropping "A" leaves "B" and the empty string, which join to "B,", so the trailing comma style the screen produces is kept. "A," becomes the empty string. "B,A," becomes "B,". Free text the user typed between commas stays as it was, because only a whole item equal to the tag is touched. "note A,B," has the item "note A", so it does not count as the tag "A" and is not cut.

After removal I set the text back on `edittext` and put the cursor at the end. That matches where the add path leaves it, so a later tap still appends at the end. I only drop the first match. When the user has typed the same tag twice by hand, one tap takes out one copy, and the tag stays marked while another copy remains. That seems the least surprising result.

For the add path I keep the existing flow: move to the end when text is present, read `getSelectionStart`, insert into the editable. The only difference is a leading comma when the existing text does not already end in one. Now "hello" plus "A" gives "hello,A," instead of "helloA,". Empty text still gives "A,", and "A," plus "B" still gives "A,B,". Without the separator the new toggle would not recognise the tag it had just added, because the item would read "helloA". That is why the separator belongs to the same change. Only the ASCII comma counts as a separator, consistent with the comma the screen has always appended. A remark ending in a full-width comma or a space still gets an ASCII comma before the tag.

For the visual state I keep a list of the tag views as they are created in the layout loop. I add each view once, right where its background is set, so the list follows the preset order and includes every tag whichever row it lands in. A refresh method walks that list. It computes membership against the current text and sets each view's selected state and text colour. Chosen tags use `publiColor`, the banner colour already read from the configs and so far unused here. The others go back to the same `#666666` the loop sets. I also call `setSelected`, so a state-aware background would pick the state up, and it costs nothing if the shape ignores it. I do not add a new drawable, because the change should rely only on what is already there.

The refresh runs from a `TextWatcher` on `edittext`, in `afterTextChanged`. That covers every source of change at once: the tag taps, the `setText` after a removal, and typing or deleting by hand. I install the watcher after the tag loop, so the list is complete before the first callback. I also call the refresh once right there, because the initial `comment` text is set before any tag views exist. A remark that opens as "A,B," therefore shows "A" and "B" as chosen straight away. The click handler does not need to refresh on its own, since its edits fire the watcher.

Some edge cases have to be settled in the membership helper. A tag that is empty or only whitespace must never count as present. Otherwise the empty trailing item of every "x," remark would mark it as chosen and a tap would strip the trailing comma. So I trim the tag and return false when nothing is left. A preset that itself contains a comma can never match a single item. I return false for it explicitly, so it keeps today's append-only behaviour and never tries a removal that cannot work. Duplicate presets with the same text show the same state and toggle the same item, which is consistent.

The result path does not change. Confirm still puts the edited text under "comment" with `RESULT_CANCELED`, close still just finishes, and the row-wrapping measurement is untouched, so the launching activity receives the same kind of data as before. The file's opening comment says a tapped tag is appended with a trailing comma. That becomes incomplete, so I rewrite it to describe the toggle, the separator and the marked state. The in-handler comment about the cursor also gains a sentence on the separator.

A test should pin down these cases. Tapping "A" on empty text gives "A,". Tapping "A" again gives the empty string. On "A,B," a tap on "B" gives "A,". On "hello" a tap on "A" gives "hello,A,". Opening with "A," marks "A" and leaves the others unmarked. Typing ",C," by hand after "A," marks "C" without any tap. A whitespace-only preset stays unmarked and is only ever appended.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a remark. The screen opens with the text from the "comment" extra and shows
  * the strings from "presetremark" as tappable tags, laid out in rows that wrap at the screen
- * width. A tapped tag is appended to the text with a trailing comma. Confirm returns the edited
- * text under "comment" and finishes, while the close icon just finishes.
+ * width. A tapped tag is appended to the text with a trailing comma, separated by a comma from
+ * text that does not already end in one. Tapping a tag that is already one of the comma separated
+ * items removes it again, and tags that are present are shown as chosen while the text changes.
+ * Confirm returns the edited text under "comment" and finishes, while the close icon just finishes.
  */
 package com.quasarel.wdt.take.outandorder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.quasarel.wdt.publicresource.util.Config;
 import com.quasarel.wdt.takeorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeCommentActivity extends BaseActivity {
@@ -38,6 +42,7 @@
 	private Intent intent;
 	private String commentstr;
 	private List<String> lStrings;
+	private List<TextView> tagViews = new ArrayList<TextView>();
 	private Configs configs;
 	private int publiColor, otherColor, textColor, width = 0,sum=0;
 	private Context context;
@@ -80,19 +85,34 @@
 			textview.setTextColor(Color.parseColor("#666666"));
 			textview.setPadding(Config.convertDipOrPx(context, 5),Config.convertDipOrPx(context, 5),Config.convertDipOrPx(context, 5),Config.convertDipOrPx(context, 5));
 			textview.setBackgroundResource(R.drawable.shape_take_comment);//文字背景
+			tagViews.add(textview);
 		    textview.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String tag = textview.getText().toString();
 					String strInput = edittext.getText().toString();
+					// A tag that is already one of the items is taken out again, so a second tap
+					// undoes the first one.
+					if (containsTag(strInput, tag)) {
+						String remaining = removeTag(strInput, tag);
+						edittext.setText(remaining);
+						edittext.setSelection(remaining.length());
+						return;
+					}
+					String prefix = "";
 					if(!TextUtils.isEmpty(strInput)){
 						// When text is present, the cursor is moved to the end first, so the tag
-						// is appended after existing text rather than at the old cursor.
+						// is appended after existing text rather than at the old cursor. Text that
+						// does not already end in a comma gets one, so the tag stays its own item.
 						edittext.setSelection(strInput.length());
+						if (!strInput.endsWith(",")) {
+							prefix = ",";
+						}
 					}
 					int index = edittext.getSelectionStart();
 		            Editable edit = edittext.getEditableText();
-		            edit.insert(index, textview.getText().toString()+",");
+		            edit.insert(index, prefix+tag+",");
 				}
 			});
 			 // A tag's width is its measured text plus the 10dp left margin. The inner padding is
@@ -121,6 +141,23 @@
 			 
 
 		}
+		// The chosen look of the tags follows the text, including what is typed or deleted by hand.
+		edittext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTagStates();
+			}
+		});
+		refreshTagStates();
 		navclose_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -159,4 +196,57 @@
 		edittext = (EditText) findViewById(R.id.edittext);
 	}
 
+	/**
+	 * Marks every preset tag that is one of the items of the remark, so the user sees which tags
+	 * a tap would take out again.
+	 */
+	private void refreshTagStates() {
+		String text = edittext.getText().toString();
+		for (TextView tagView : tagViews) {
+			boolean chosen = containsTag(text, tagView.getText().toString());
+			tagView.setSelected(chosen);
+			tagView.setTextColor(chosen ? publiColor : Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * Tells whether the remark holds the tag as one of its comma separated items. Blank tags and
+	 * tags that contain a comma never count as present.
+	 */
+	private boolean containsTag(String text, String tag) {
+		if (TextUtils.isEmpty(text) || tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.length() == 0 || wanted.contains(",")) {
+			return false;
+		}
+		String[] items = text.split(",", -1);
+		for (String item : items) {
+			if (item.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the remark without the first comma separated item that equals the tag, keeping all
+	 * other items and the commas between them.
+	 */
+	private String removeTag(String text, String tag) {
+		String wanted = tag.trim();
+		String[] items = text.split(",", -1);
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String item : items) {
+			if (!removed && item.trim().equals(wanted)) {
+				removed = true;
+				continue;
+			}
+			kept.add(item);
+		}
+		return TextUtils.join(",", kept);
+	}
+
 }
